The card payment screen can behave as if a payment were running when there is none. If the system destroys the screen in the background and later restores it, the payment it was following is gone, yet the screen simply waits and the cashier gets no result. After a failed payment, pressing back still asks the question meant for leaving a working terminal. A restored screen that has lost its payment should say so and return as cancelled, without charging the card again. Back should close a failed payment directly. Rotating during a payment must keep working.

The payment starts only when `savedInstanceState` is null, and the comment above that check gives the reason: the view model outlives a recreated activity. That holds for a configuration change such as rotation. It does not hold when the system destroys the activity in the background, or kills the whole process, and rebuilds the screen later. In that case there is saved state, but `viewModels()` hands out a fresh `ComerciaViewModel` that never receives a `pay` call.

Take an amount of 12.50. On first opening the state is null, so `pay` runs with a new order id. The cashier switches to another app, the process is killed, and the screen comes back with a non-null state and the same 12.50 from the intent. The present condition is false, so nothing starts, and the new view model most likely sits in its idle state for good. No approval or failure arrives, and the only way out is the back question, which talks about a terminal this screen no longer follows.

The obvious repair is to call `pay` again whenever the view model is new. I reject that because the comment on the back handling says the terminal operation goes on by itself, so the first 12.50 may already have been approved. Each attempt also carries a new random order id, so the terminal would probably have no means of recognising the second request as a repeat. A possible double charge is worse than an honest error.

So the restored screen has to tell a surviving payment from a lost one. Treating an idle payment state as proof of loss is tempting, but it depends on `pay` publishing a loading state before it returns, which I would still have to check. If there were a short gap, a quick rotation could cancel a payment that is really running. A token kept for the life of the process fails too, because the system can destroy one activity and its view models while the process stays alive.

What I want is something with exactly the same lifetime as the payment's view model. A tiny second `ViewModel`, `PaymentMarker`, held in the same store, gives that: it survives rotation and disappears whenever the other one does. It holds a single flag, `started`, set just before `pay` is called. It has to be a non-private class with an empty constructor so that the default factory can create it, and Hilt's factory should pass such a plain view model through to that default.

With the marker, the three ways into `onCreate` come apart cleanly. A first opening with 12.50 has no saved state and `started` false, so the flag is set and the payment begins. A rotation has saved state and `started` true, so it skips both the error and the start and keeps following the same payment. A restore after destruction has saved state and `started` false, so it shows the error and stops there. The start condition can then depend on the flag alone, since the lost case has already returned.

For the lost case I reuse `error_processing_payment` as the title and `no_data_for_transaction` as the message, which avoids new texts. The progress indicator is hidden and the status line shows the same message, so nothing behind the dialog suggests work in progress. Confirming sets `RESULT_CANCELED` and finishes. `PaymentHandler` opens this screen through `payWithComercia`, whose signature stays as it is. The result means only that no approval is known here, not that the card was certainly left alone, and the class comment should say so.

The return comes before the back callback is registered, so back on that screen falls through to the default, which finishes with the default cancelled result. If the screen is rotated while the error is up, the new instance again has saved state and an unset flag, so it shows the error again instead of starting a payment.

The failure case has the same fault in a smaller form. The callback is created enabled and nothing turns it off, so once a refusal has arrived, back still opens the question about leaving a working terminal. That matters if the error dialog can be dismissed with back, which is probably so. Holding the callback in a local value, `leaveQuestion`, lets the failure branch disable it, after which back closes the screen with the cancelled result. During a running payment the question is asked as before.

Tests should pin the number of `pay` calls: one on first opening, still one after `recreate()`, and none on an activity launched with saved state and an empty view model store. That last case should also end in `RESULT_CANCELED` once the error is confirmed. Another test should drive the state to a failure, send back, and expect the activity to finish without the question. Turning on the developer option that discards background activities is a handy manual check.

@@ -8,6 +8,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
@@ -23,13 +24,28 @@
  * payment runs in ComerciaViewModel and this screen only shows its progress. On approval it
  * returns RESULT_OK with the terminal's ticket id under Constants.TRANSACTION_ID_KEY; a refusal, an
  * error or leaving the screen returns RESULT_CANCELED.
+ *
+ * When the system destroys the screen in the background, the payment it was following is lost. The
+ * restored screen then shows an error and returns RESULT_CANCELED; it never sends the payment again.
+ * In that case RESULT_CANCELED only means that no approval is known here.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class ComerciaTPVPayments : Hilt_ComerciaTPVPayments() {
 
     private val viewModel: ComerciaViewModel by viewModels()
 
+    private val paymentMarker: PaymentMarker by viewModels()
+
     private lateinit var binding: ActivityComerciaPaymentsBinding
+
+    /**
+     * Remembers that the payment was started. It lives exactly as long as ComerciaViewModel: it
+     * survives a configuration change and is gone when the system destroys the activity or the
+     * process. Not private, because the default factory has to create it.
+     */
+    class PaymentMarker : ViewModel() {
+        var started = false
+    }
 
     companion object Transactions {
 
@@ -63,8 +79,20 @@
             return
         }
 
+        // A restored screen with an unset marker has lost its view model, and the result with it.
+        // The terminal may have charged the card already, so the payment is not sent again.
+        if (savedInstanceState != null && !paymentMarker.started) {
+            binding.pbComercia.visibility = View.GONE
+            binding.tvComerciaStatus.setText(R.string.no_data_for_transaction)
+            UIToolkit.showErrorDialog(this, R.string.error_processing_payment, R.string.no_data_for_transaction) {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            return
+        }
+
         // Leaving while the terminal works asks first; the terminal operation itself goes on.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+        val leaveQuestion = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 UIToolkit.showDialog(this@ComerciaTPVPayments,
                     DialogType.QUESTION,
@@ -82,11 +110,13 @@
                         }
                     })
             }
-        })
+        }
+        onBackPressedDispatcher.addCallback(this, leaveQuestion)
 
-        // The view model outlives a recreated activity, so the payment is started only once; each
+        // The view models outlive a configuration change, so the payment is started only once; each
         // attempt gets a new order id.
-        if (savedInstanceState == null) {
+        if (!paymentMarker.started) {
+            paymentMarker.started = true
             viewModel.pay(PaymentInformation(UUID.randomUUID().toString(), amount))
         }
 
@@ -105,6 +135,8 @@
                         finish()
                     }
                     is PaymentResult.Failure -> {
+                        // Nothing is running any more, so back closes the screen without asking.
+                        leaveQuestion.isEnabled = false
                         binding.pbComercia.visibility = View.GONE
                         binding.tvComerciaStatus.text = result.errorMessage
                         UIToolkit.showErrorDialog(this@ComerciaTPVPayments, R.string.error_processing_payment, result.errorMessage) {
